The tenant-registration API always answers with a bare success code and no data. Callers cannot tell what it actually did. Org entries without a tax number are dropped without a word. An entry without an orgNo silently gets only a tax organization. Nothing shows whether the org's own app credentials, the tenant's, or none were stored. The caller also never learns the ids and numbers of the organizations created. The response should carry a per-entry report in request order, plus the tenant root id. The existing success flag and error codes stay as they are.

Today `doCustomService` sets success and error code "0000" up front and returns the same object at the end. In between it creates the tenant root, loops over `orgs` and creates organizations and clients through `AddorgService`. None of what it creates or decides is put into the result. The header comment says so outright: the result carries only the success code and no data.

Several decisions in the loop therefore stay invisible to the caller. An entry whose `taxNo` is empty is skipped, even when it has an `orgNo`. An entry with a `taxNo` but no `orgNo` gets a "tax_" tax organization and nothing below it. The business org's number comes back from the service in `orgParam.getNumber()` rather than from `orgNo`, so the caller cannot even predict it. The client branch picks the per-org pair, the tenant pair, or nothing at all. A caller that sends ten entries and gets back "0000" cannot tell which of these happened to each one. The only way to find out is to query the org tree afterwards.

I want the result's data to carry a report. At the top level it holds the tenant root id (`rootId`), the number of entries, and how many were processed and how many skipped. For each entry, in the order they were sent, it holds the entry's position, its `taxNo` and `orgNo`, a status, the tax org id and number, the business org id and number, and which credential source was stored. A skipped entry also gets a message saying why.

I considered a different route: reject bad entries with error code "0001" instead of reporting them. That changes what existing callers get for requests they send today. It also would not be clean, because the tenant root is created before the loop starts. A rejection halfway through would still leave written data behind while claiming failure. Logging the decisions is no answer either, because the caller never sees the log. Putting the report into `ApiResult` data keeps `success`, the error code and the message exactly as they are. Today that data is simply left empty. The existing test calls the plugin with a tenant and org list and inspects the returned `ApiResult`, so it keeps compiling and keeps getting the same code.

For the shape I use two small private helpers. One builds an entry report with every key present, defaulting to status "skipped" and client source "none". The other sums up the list into the top-level map. Every key is present in every entry, so a consumer can read the structure without checking for missing keys. `LinkedHashMap` keeps the key order stable in the serialized JSON, which makes the response easier to read and to compare in tests. That needs `ArrayList` and `LinkedHashMap` imports from `java.util`, next to the existing `List` and `Map`.

Inside the loop the report is created right after the fields are read and before the `taxNo` check. That way skipped entries get one too. The entry's position is `orgReports.size()` at that moment. There is exactly one report per loop pass, so it equals the index in `orgs` without turning the for-each into an indexed loop.

When the tax organization is created, the report records `taxOrgId` and the number "tax_" plus `taxNo`. This is the same string that goes to `addOrg` and `addBdmOrg`. When the business organization is created, the report records `orgParam.getId()` and `orgParam.getNumber()`, because those are what the bdm link uses. The status then becomes "created". The client branches each set the source to "org" or "tenant" right after their `addClient` call. If neither pair is complete, the default "none" stays, which matches the existing rule that no client is stored then. An entry with a `taxNo` but no `orgNo` gets status "taxOrgOnly". Its org fields stay null, and its client source stays "none", which is correct because `addClient` is only ever called inside the orgNo branch.

For the skipped case I add an else to the `taxNo` check. It puts a message loaded through `ResManager.loadKDString` with the next key in the file's sequence, "AddSkyOrgWebApiPlugin_2", in the same "imc-bdm-webapi" project as the existing texts. The status is already "skipped" by default, so only the message is new. I also extend the comment that says such entries are skipped entirely, so it mentions that the skip is now reported.

A worked example makes the difference concrete. Take a request with tenantNo "T1" and two entries. The first has taxNo "123", orgNo "A", and its own clientId and clientSecret. The second has only orgNo "B". Today the response is success with "0000" and empty data. The second entry is ignored without trace, and the caller does not learn the ids or the number the service gave "A".

With the new lines, data holds `tenantOrgId` equal to the root id, total 2, processed 1 and skipped 1. The first entry report reads index 0, taxNo "123", orgNo "A", status "created", taxOrgNumber "tax_123", the created ids and the service's number, and clientSource "org". The second reads index 1, taxNo null, orgNo "B", status "skipped", null ids, clientSource "none", and the skip message.

Now the same first entry without its own credentials, in a request whose top level has clientId and clientSecret. Its report says clientSource "tenant", which is exactly the fallback the code applies.

Some edge cases. If `orgs` is null or empty, the loop never runs. The data still carries the root id, with total, processed and skipped all 0. The early returns for a null request or an empty tenantNo happen before any report exists, so those responses stay exactly as they are, with no data. A service exception still escapes the method as before, and no partial report is returned. The comment about that stays true, and I keep it just above the return. Entries that are not maps still fail on the existing cast, because I do not touch the casts. Counting "processed" as every non-skipped entry covers both "created" and "taxOrgOnly". The skipped total can be checked against the entries with a message.

The header comment's last sentence becomes false, so it needs rewording. It should say that the result carries the success code together with the report, which gives the root id and, per entry in request order, what was created, which credentials were stored, or why the entry was skipped.

A test should pin down four things. First, the per-entry order and index. Second, the "skipped" status and message for an entry without taxNo that has an orgNo. Third, "taxOrgOnly" with null org fields and client source "none". Fourth, the "org" versus "tenant" source selection, including the case where only one of the two per-org values is set, which must fall back to the tenant pair. It should also assert that the error code is still "0000" and success is still true.

@@ -4,10 +4,13 @@
  * that has a tax number gets a "tax_"-prefixed tax organization under the root. When the entry
  * also has an orgNo, a business organization is created under that tax organization, and client
  * credentials are attached to it. Per-org credentials are preferred over the tenant's. The result
- * carries only the success code and no data.
+ * carries the success code together with a report: the tenant root id and, for each org entry in
+ * request order, what was created, which credentials were stored, or why the entry was skipped.
  */
 package kd.imc.bdm.formplugin.org.webapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,8 @@
         // The tenant root is linked under parent 0 with no tax number, and every tax organization
         // below hangs from rootId.
         service.addBdmOrg(0L, rootId, tenantNo, tenantName, null, null);
+        // 记录每个组织条目的处理情况，随返回结果带回，便于调用方识别被跳过或未配置应用信息的条目
+        List<Map<String, Object>> orgReports = new ArrayList<>();
 
         if (orgs != null && orgs.size() > 0) {
             for (Object org : orgs) {
@@ -100,10 +105,16 @@
                 String subClientId = (String) orgMap.get("clientId");
                 String subClientSecret = (String) orgMap.get("clientSecret");
                 String subEncryptKey = (String) orgMap.get("encryptKey");
-                // Entries without a taxNo are skipped entirely, even when they carry an orgNo.
+                // One report per entry, so the current list size is the entry's index in orgs.
+                Map<String, Object> report = newOrgReport(orgReports.size(), taxNo, orgNo);
+                orgReports.add(report);
+                // Entries without a taxNo are skipped entirely, even when they carry an orgNo; their
+                // report records the skip instead of it going unnoticed.
                 if (!StringUtils.isEmpty(taxNo)) {
                     // 增加税号组织
                     Long taxOrgId = service.addOrg("tax_" + taxNo, name, taxNo, rootId);
+                    report.put("taxOrgId", taxOrgId);
+                    report.put("taxOrgNumber", "tax_" + taxNo);
                     // The tax org number is the prefix plus the tax number, so taxNo "123" gives
                     // "tax_123", and the entry's name is passed in two argument positions.
                     service.addBdmOrg(rootId, taxOrgId, "tax_" + taxNo, name, taxNo, name);
@@ -113,24 +124,71 @@
                         // comes from the service rather than directly from orgNo.
                         OrgParam orgParam = service.addOrg(tenantNo, tenantName, orgNo, orgName, null, taxOrgId);
                         service.addBdmOrg(taxOrgId, orgParam.getId(), orgParam.getNumber(), orgName, null,  null);
+                        report.put("status", "created");
+                        report.put("orgId", orgParam.getId());
+                        report.put("orgNumber", orgParam.getNumber());
                         //支持组织独立配置应用信息
                         if (!StringUtils.isEmpty(subClientId) && !StringUtils.isEmpty(subClientSecret)){
                             // Per-org credentials are used only when both the id and the secret
                             // are non-empty, and their own encryptKey goes with them. Otherwise
                             // the tenant pair is used if both of its values are present. If
-                            // neither pair is complete, no client is stored.
+                            // neither pair is complete, no client is stored and the report keeps
+                            // the client source "none".
                             service.addClient(orgParam.getId(), taxNo, name, subClientId, subClientSecret, subEncryptKey);
+                            report.put("clientSource", "org");
                         } else if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(clientSecret)) {
                             //使用租户级应用信息
                             service.addClient(orgParam.getId(), taxNo, name, clientId, clientSecret, encryptKey);
+                            report.put("clientSource", "tenant");
                         }
+                    } else {
+                        // 仅创建税号组织，未创建业务组织，也不保存应用信息
+                        report.put("status", "taxOrgOnly");
                     }
+                } else {
+                    report.put("message", ResManager.loadKDString("税号为空，已跳过该组织", "AddSkyOrgWebApiPlugin_2", "imc-bdm-webapi"));
                 }
             }
         }
+        result.setData(buildReport(rootId, orgReports));
         // Nothing here catches exceptions, so a failure inside the service calls leaves this
         // method with the exception and returns no result.
         return result;
+    }
+
+    // 单个组织条目的处理结果，index 为该条目在 orgs 中的位置（从 0 开始），各键始终存在
+    private static Map<String, Object> newOrgReport(int index, String taxNo, String orgNo) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("index", index);
+        report.put("taxNo", taxNo);
+        report.put("orgNo", orgNo);
+        report.put("status", "skipped");
+        report.put("taxOrgId", null);
+        report.put("taxOrgNumber", null);
+        report.put("orgId", null);
+        report.put("orgNumber", null);
+        report.put("clientSource", "none");
+        return report;
+    }
+
+    // 汇总租户根组织及各组织条目的处理结果，"processed" 统计所有未被跳过的条目
+    private static Map<String, Object> buildReport(Long rootId, List<Map<String, Object>> orgReports) {
+        int processed = 0;
+        int skipped = 0;
+        for (Map<String, Object> report : orgReports) {
+            if ("skipped".equals(report.get("status"))) {
+                skipped++;
+            } else {
+                processed++;
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("tenantOrgId", rootId);
+        data.put("total", orgReports.size());
+        data.put("processed", processed);
+        data.put("skipped", skipped);
+        data.put("orgs", orgReports);
+        return data;
     }
 
     // 日志中隐藏密钥类参数的值
